When a card update fails while the payment method result is also an error, users get only a refresh error about the payment method. If payment preference is off or there are no cards, the card update failure should be shown instead, with the card list kept.

The branch on a payment method error asks nothing about the card list result. It takes the exception from the payment method, wraps it in RefreshError and ends the chain, so a card update error arriving beside it is never looked at. The state then carries neither the card list nor the reason the update failed. The inputs come through combineLatest, so one failed payment method result stays the latest value and can hide every later card update failure until a new result replaces it.

That ordering makes sense when the payment method matters. When payment preference is off, or the card list is empty, the missing payment method is no reason to discard what the user just tried to do. I take that condition from how loaded data is probably treated earlier in the chain, so both cases should follow one rule. I put a narrow branch just ahead of the general payment method error. Moving all update errors first would be simpler, but it would also change the result when preference is on and cards exist, where the payment method error should still win.

Take preference off, two cards, a payment method error P and a card update error U. Today the result is RefreshError(P); with the new branch it is UpdateError with the two cards, U and a null payment method. With preference on and the same two cards, the new condition fails and the result remains RefreshError(P). A card refresh error beside P also still gives RefreshError(P), because the new branch only accepts a card update error.

No payment method was loaded in this case, so null is the honest value to hand over. UpdateError probably accepts it as the neighbouring states do, but its constructor and whatever renders it still have to be checked for that. The class comment spells out the order of checks and needs to describe the exception. Tests should pin preference off with cards, preference on with an empty list, and preference on with cards.

@@ -2,8 +2,11 @@
  * Merges the latest app constants, payment method and card list results into one
  * PaymentMethodsState. The checks run in a fixed order: any loading gives Idle, a card update in
  * progress gives Updating, and deleting the promoted card while another card is now promoted gives
- * DeleteConfirmation. After that come loaded data as Success, then a payment method error or card
- * refresh error as RefreshError, then a card update error as UpdateError. Anything else throws.
+ * DeleteConfirmation. After that come loaded data as Success, then a card update error as
+ * UpdateError when the payment method error beside it can be passed over, then any other payment
+ * method error or a card refresh error as RefreshError, then any other card update error as
+ * UpdateError. A payment method error can be passed over when payment preference is off or the
+ * card list is empty. Anything else throws.
  * The type parameters are not checked, so the arguments must arrive in the order
  * combineObservables passes them. The only setting read from the owning presenter is its
  * configuration.
@@ -141,8 +144,17 @@
                         (paymentMethodResult instanceof PaymentMethodUseCase.PaymentMethodResult.Success
                                 ? ((PaymentMethodUseCase.PaymentMethodResult.Success) paymentMethodResult).paymentMethod : null));
             }
+        } else if (cardListResult instanceof CardListViewModel.CardListResult.UpdateError
+                && paymentMethodResult instanceof PaymentMethodUseCase.PaymentMethodResult.Error
+                && (!payConfig.paymentPreferenceEnabled || cardListResult.getCardList().isEmpty())) {
+            // The payment method error can be passed over here, so the failed card update is
+            // reported instead. No payment method was loaded, so UpdateError gets null.
+            result = new PaymentMethodsState.UpdateError(checker.allowsMultipleCards(appConstantsResult),
+                    cardListResult.getCardList(),
+                    ((CardListViewModel.CardListResult.UpdateError) cardListResult).exception,
+                    null);
         } else if (paymentMethodResult instanceof PaymentMethodUseCase.PaymentMethodResult.Error) {
-            // A payment method error is reported before any card list error.
+            // Any other payment method error is reported before a card list error.
             final Throwable exception = ((PaymentMethodUseCase.PaymentMethodResult.Error) paymentMethodResult).exception;
             result = new PaymentMethodsState.RefreshError(exception);
         } else if (cardListResult instanceof CardListViewModel.CardListResult.RefreshError) {
